The playlist and album requests on the home screen accept a search word, but it never reaches the service: whatever the caller passes, the same fixed argument is sent. A search box wired to these calls would look as if it worked and change nothing. The word should count for both lists. It should also be treated alike in playlists, albums and the combined listening search: spaces around a typed word should not matter, and a word of only spaces should count as empty. Ids, page count and existing call sites must stay as they are.

The playlist and album requests both declare a searchword parameter, and neither reads it. requestGedanlistData hands getPlaylists an empty literal in first position, then uid and pageCount. requestZhuanjilistData does the same with getAlbumList, followed by geshouId. The signature promises a filter that the body drops, and nothing tells the caller so. The compiler can at most warn about an unused parameter, which is easy to miss.

The combined listening request behaves differently. requestShitinglistData passes its searchword as the first argument of searchShiting, exactly as received. So of three methods with the same parameter name, one honours it and two ignore it. That makes the gap look like an oversight rather than a decision, and it shows the shape the other two should take: the word belongs in the leading position, where the fixed literal sits today.

That the leading string of getPlaylists and getAlbumList is the search word is probably right, since the parameter is the only string these two methods take and the literal fills a string slot. It still has to be checked against the service interface before this goes in. If the slot meant something else, forwarding the word there would be wrong, so this is the one assumption I want confirmed.

Forwarding the raw word would be the smallest step, but it brings in a small trap. Today a word made only of spaces has no effect on playlists or albums, because every word is ignored. Once the word is forwarded, three stray spaces from a text field would be sent as a real search. So I strip the surrounding white space first, which turns such a word into an empty string. Spaces inside a word stay, because a title of several words needs them.

If two of the three searches strip the word and the third does not, the same typed text can mean different things depending on the list. I therefore apply the rule to the listening request too. This is the one place where a request that already uses its word changes: a padded word now arrives there without its padding. The four ids of that call keep their order and values, and that matters because they are all Int and a swap would go unnoticed.

Take requestGedanlistData with the word " jazz ", uid 0 and pageCount 6. Under the present lines getPlaylists receives an empty string, 0 and 6, so the word is lost. Under the new lines it receives "jazz", 0 and 6. For the listening search, the same " jazz " goes out today with both spaces, and afterwards as "jazz". A word already free of padding goes to searchShiting exactly as it does now.

The existing callers are safe. HomePresenter asks for playlists with an empty word, 0 and 6, and for albums with an empty word and 0. Stripping an empty string gives an empty string, so both calls send the arguments they send today. It also passes its own searchword to the listening request, where only surrounding white space can make a difference. No signature changes, so every call compiles as it is.

I considered removing the unused parameter from the playlist and album methods. That would be honest about the current behaviour, but it would break the presenter's calls and throw away the option a search needs. I also considered leaving the stripping to callers. Each screen would then have to remember it, and the three lists would drift apart again the first time one forgot. A single private function in the model keeps the rule in one spot without widening what the class offers.

Kotlin's own trim is enough for that function. It removes every leading and trailing character that counts as white space, including the full-width space that Chinese keyboards produce, which matters for an app whose users probably type Chinese. It returns a String and the parameter is not nullable, so there is no null case to settle. The function keeps no state, so the model still has none and the requests can still be made in any order.

A test should capture the arguments that reach the service. For playlists and albums it should pin down that " jazz " arrives as "jazz", that a word of only spaces arrives empty, and that "blue train" keeps its inner space. For the listening request it should use four distinct ids and check that each lands in its own position beside the stripped word. How easily the service can be replaced in a test depends on RetrofitManager, which I would have to check. The comments need attention as well: the one above the searchShiting call should say that the word is stripped while the ids pass unchanged, and the header should state the shared rule.

@@ -3,6 +3,8 @@
  * playlists, singers, albums, the combined listening search, banners, and further news pages from
  * a URL string. Every method returns the service Observable after SchedulerUtils.ioToMain() and
  * keeps no state, so the calls can be made in any order, and subscribing is left to the caller.
+ * The playlist, album and listening requests take a search word. All three strip the white space
+ * around it in the same way before it is sent, so a word of only spaces is sent as an empty one.
  * Some calls repeat other models: getPlaylists also appears in GedanModel and getBanners in
  * HuodongListModel.
  */
@@ -41,10 +43,15 @@
 
     /**
      * 获取歌单列表数据
+     *
+     * @param searchword word to search the playlists for, white space around it is ignored
+     * @param uid passed on unchanged
+     * @param pageCount passed on unchanged
      */
      fun requestGedanlistData(searchword: String, uid: Int, pageCount: Int): Observable<GedanlistBean> {
+        // The search word takes the first position, as it does in requestShitinglistData.
         return RetrofitManager.service.getPlaylists(
-            "",
+            trimSearchword(searchword),
             uid,
             pageCount,
             "klsadseflaasdfasd121we223sch"
@@ -68,10 +75,14 @@
 
     /**
      * 获取专辑列表数据
+     *
+     * @param searchword word to search the albums for, white space around it is ignored
+     * @param geshouId passed on unchanged
      */
      fun requestZhuanjilistData(searchword: String, geshouId: Int): Observable<ZhuanjilistBean> {
+        // The search word takes the first position, as it does in requestShitinglistData.
         return RetrofitManager.service.getAlbumList(
-            "",
+            trimSearchword(searchword),
             geshouId,
             "klsadseflaasdfasd121we223sch"
         )
@@ -80,15 +91,22 @@
 
     /**
      * 获取视听列表数据
+     *
+     * @param searchword word to search for, white space around it is ignored
+     * @param zhuanjiId passed on unchanged
+     * @param geshouId passed on unchanged
+     * @param gedanId passed on unchanged
+     * @param paihangbangId passed on unchanged
      */
      fun requestShitinglistData(
         searchword: String, zhuanjiId: Int, geshouId: Int, gedanId: Int, paihangbangId: Int
     ): Observable<ShitinglistBean> {
         // The five filter arguments go through in parameter order, followed by two literals.
+        // Only searchword is trimmed on the way, the ids are sent as they come in.
         // zhuanjiId, geshouId, gedanId and paihangbangId are all Int, so swapping two of them
         // would compile without warning.
         return RetrofitManager.service.searchShiting(
-            searchword,
+            trimSearchword(searchword),
             zhuanjiId,
             geshouId,
             gedanId,
@@ -116,4 +134,18 @@
         return RetrofitManager.service.getMoreXingwenData(url)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Prepares a search word for the playlist, album and listening requests, so that the same
+     * typed text means the same in all three.
+     *
+     * White space at both ends is removed, including the full-width space of Chinese keyboards.
+     * White space inside the word is kept, since titles can consist of several words.
+     *
+     * @param searchword the word as the caller passed it
+     * @return the word without surrounding white space, empty if nothing else was in it
+     */
+    private fun trimSearchword(searchword: String): String {
+        return searchword.trim()
+    }
 }
